The English language provider spells out every armor translation by hand: five suits, four pieces each, twenty near-identical lines. Adding a suit means copying four lines and editing both the key and the name in each, which makes it easy to mistype the namespace, skip a piece, or name pieces inconsistently. Each suit should be declared once, by its id and display name, and every piece should be derived from that. The generated language file must stay exactly the same.

Right now `generateTranslations` calls `translationBuilder.add` twenty times. Each key is the literal "item.young-hee-and-co." followed by a suit id and a piece suffix. Each value is a display prefix followed by the same suffix. Every suit follows the same pattern: helmet, chestplate, leggings, boots. The only things that differ between suits are the id prefix, such as guard_rond_suit, guard_carre_suit, guard_triangle_suit, doll and player_suit, and the name prefix, such as "guard suit", "sup guard suit", "triangle guard suit", "doll" and "player suit". The namespace string appears twenty times. Nothing in the code ensures a suit has all four pieces or that its suffixes match its names.

I want the suit to be the unit of data. A small static helper will take the builder, a suit id and a suit name, and loop over the four piece names. For each piece it calls `translationBuilder.add` with "item." + namespace + "." + suitId + "_" + piece as the key, and suitName + " " + piece as the value. The namespace goes into one private constant, and the piece names go into a private array in the fixed order helmet, chestplate, leggings, boots. The body of `generateTranslations` then has one line per suit, and the comments about the rond and carre suits stay above their lines.

I considered a map from suit id to display name, iterated inside `generateTranslations`. It would hide the per-suit comments, and a HashMap would also lose the declaration order. Explicit calls keep each suit readable and commented. The helper also takes the builder as a parameter, rather than storing it, so it stays a plain static function.

Keys and values are unchanged. The id prefixes already include "_suit" where the current keys have it, and doll is passed as just "doll", so no key gets an extra or missing segment. Take the doll suit as an example. Today the code adds "item.young-hee-and-co.doll_helmet" mapped to "doll helmet". The helper builds "item." + "young-hee-and-co" + "." + "doll" + "_" + "helmet", which is the same key, and "doll" + " " + "helmet", which is the same value. For the carre suit's leggings, both versions produce "item.young-hee-and-co.guard_carre_suit_leggings" mapped to "sup guard suit leggings". The order of additions stays the same too: suit by suit, and within each suit helmet, chestplate, leggings, boots. So even an order-sensitive builder gets the same sequence, and a duplicate key would still show up in the same place.

The constructor comment says the keys must match item ids under the young-hee-and-co namespace. That remains true, because the constant holds exactly that string. The constructor and the "en_us" locale are not touched. The data generator keeps building this provider through the `ModEnglishLangProvider::new` constructor reference, which still matches. `TranslationBuilder` is already used unqualified in the method signature, so the helper can use it without a new import.

To test this, the generated en_us file should be compared with the current output. It should hold exactly twenty entries, with identical keys and values. A good spot check is one entry per suit, especially doll, whose id prefix has no "_suit", and the three guard suits, whose display names differ from their ids.

@@ -14,6 +14,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModEnglishLangProvider extends FabricLanguageProvider {
+    // Namespace of every item id translated here.
+    private static final String MOD_ID = "young-hee-and-co";
+    // Every suit is made of these four pieces, in this order.
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
     // Provider public pour generate la lang pour tout les items
     public ModEnglishLangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // The locale code picks the generated language file. Keys below must match the item ids
@@ -21,35 +26,23 @@
         super(dataOutput, "en_us", registryLookup);
     }
 
+    // Adds the name of all four pieces of one suit, so a new suit only needs one line below.
+    private static void addSuit(TranslationBuilder translationBuilder, String suitId, String suitName) {
+        for (String piece : ARMOR_PIECES) {
+            translationBuilder.add("item." + MOD_ID + "." + suitId + "_" + piece, suitName + " " + piece);
+        }
+    }
+
     // Ajoute la traduction de chaque item du modpack
     // Ici ca concerne que l'anglais, une classe est apelé pour chaque langue differente
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
         // The rond suit gets the plain "guard" name.
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_helmet", "guard suit helmet");
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_chestplate", "guard suit chestplate");
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_leggings", "guard suit leggings");
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_boots", "guard suit boots");
-
+        addSuit(translationBuilder, "guard_rond_suit", "guard suit");
         // The carre suit is the "sup" guard.
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_helmet", "sup guard suit helmet");
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_chestplate", "sup guard suit chestplate");
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_leggings", "sup guard suit leggings");
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_boots", "sup guard suit boots");
-
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_helmet", "triangle guard suit helmet");
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_chestplate", "triangle guard suit chestplate");
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_leggings", "triangle guard suit leggings");
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_boots", "triangle guard suit boots");
-
-        translationBuilder.add("item.young-hee-and-co.doll_helmet", "doll helmet");
-        translationBuilder.add("item.young-hee-and-co.doll_chestplate", "doll chestplate");
-        translationBuilder.add("item.young-hee-and-co.doll_leggings", "doll leggings");
-        translationBuilder.add("item.young-hee-and-co.doll_boots", "doll boots");
-
-        translationBuilder.add("item.young-hee-and-co.player_suit_helmet", "player suit helmet");
-        translationBuilder.add("item.young-hee-and-co.player_suit_chestplate", "player suit chestplate");
-        translationBuilder.add("item.young-hee-and-co.player_suit_leggings", "player suit leggings");
-        translationBuilder.add("item.young-hee-and-co.player_suit_boots", "player suit boots");
+        addSuit(translationBuilder, "guard_carre_suit", "sup guard suit");
+        addSuit(translationBuilder, "guard_triangle_suit", "triangle guard suit");
+        addSuit(translationBuilder, "doll", "doll");
+        addSuit(translationBuilder, "player_suit", "player suit");
     }
 }
